Placeholder expansion in documentation texts is unreliable in several ways. An inserted value can itself be expanded again by a later key, depending on the order in which keys happen to be processed. Keys are spliced into regular expressions, so a key containing '.', '(' or '+' matches the wrong text or throws. An empty key replaces every '$' in the text. There is also no way to write a literal "$ROOT_PATH" in a document. Expansion should be one predictable pass over the text, with "$$" standing for a single '$'.

Today processText loops over the context keys, longest first. For each key it calls replaceAll twice on the whole text, once for the "${KEY}" form and once for the bare "$KEY" form. Each replacement therefore runs over the result of all earlier replacements, not over the raw text. The comment above the loop says values are quoted so that '$' and '\' in them are inserted literally. That holds only for the replaceAll call that inserts the value. Every later key still scans the inserted value as ordinary text.

Here is an example. ROOT_PATH is "/docs/$HOST", HOST is "srv1" and the text is "$ROOT_PATH/index". ROOT_PATH is longer, so it goes first and gives "/docs/$HOST/index". Then HOST runs and gives "/docs/srv1/index". If the values were the other way round, with HOST holding "$ROOT_PATH", the shorter key would run last and the embedded "$ROOT_PATH" would stay unexpanded. Whether an inserted value gets expanded again depends only on key lengths. That is not something a documentation author can reason about, and it contradicts the promise that values are inserted literally.

The second weakness is that the key goes straight into the pattern, as "\\$\\{" + key + "\\}" and "\\$" + key. The built-in keys such as ROOT_URL and DELIGHT_GROUPID happen to be safe. But put accepts any non-null string, and callers build their own contexts. A key like "A.B" would also match "$AxB", and a key like "A(" makes replaceAll throw a PatternSyntaxException from getText. An empty key is worse: the bare pattern becomes "\\$", which replaces every dollar sign in the document with that value.

The third gap is that a literal placeholder cannot be written at all. A page that explains how "$ROOT_PATH" works will always see it expanded.

I want to fix all three with one change: a left-to-right scan of the raw text that builds the result in a StringBuilder. At each '$' the scanner decides what starts there, appends either the '$' or a value, and moves past what it consumed. Inserted values are appended and never looked at again. That alone removes the re-expansion problem and the order dependence. Keys are compared with startsWith and with List.contains on a substring, so they are plain text and no pattern is built anywhere. Matcher.quoteReplacement and Iterator then become unnecessary, and their imports go away. ArrayList, Comparator and List come in.

I considered simply wrapping the key in Pattern.quote and keeping the replaceAll loop. That would fix the metacharacter problem but not re-expansion, which is built into the repeated whole-text passes. It also leaves no clean place for an escape sequence, because "$$" handling would have to run before or after every key pass and interacts with each of them. A scanner handles all of this in one place.

The matching rules stay as close to today's as possible. For the braced form, the scanner checks for '{' after the '$', finds the next '}', and accepts the text in between only if it is exactly a known key. "${HOST}" still becomes the HOST value, and "${UNKNOWN}" is left as it is, as today. For the bare form, the keys are sorted longest first, as now, and the first key the text starts with after the '$' wins. So the existing longest-match rule survives. With HOST and HOSTNAME both in the context, "$HOSTNAME" is the HOSTNAME value. With only HOST present, "$HOSTNAME" becomes the HOST value followed by "NAME", exactly as the current lines produce. I am deliberately not changing that, because documents may rely on it. The braced check runs before the bare check, so "${HOST}" is never read as a bare key. An unclosed "${HOST" matches neither form and stays literal, which is also today's result.

For escaping I choose "$$" to mean a single '$'. It needs no second special character, and it fits the existing syntax. The scanner checks for it before trying any key. "$$ROOT_PATH" therefore gives the literal "$ROOT_PATH", where the current code gives "$" followed by the ROOT_PATH value. "Price $$5, see $ROOT_PATH" with ROOT_PATH "/foo" gives "Price $5, see /foo" instead of "Price $$5, see /foo". This is a visible change for any existing text that contains "$$". I accept it because "$$" is not a placeholder today, it is the only way to offer an escape without a new character, and doubled dollars in documentation prose should be rare. A '$' at the very end of the text, or one followed by anything that is not '$', a '{'-key-'}' or a known key, is copied through unchanged.

Empty keys get a definite meaning: they never form a placeholder. The helper that collects and sorts the keys skips them. "${}" and a lone "$" then stay as they are, instead of every dollar sign turning into the value. put still accepts an empty key, since rejecting it would add a new exception for callers, and nothing asks for that.

Null handling needs care. Today, with an empty context, the loop never runs and a null source is returned as null. With a non-empty context the first replaceAll throws a NullPointerException. The new method returns the source directly when it is null or contains no '$' at all. The empty-context null case is therefore preserved. The non-empty case now returns null instead of throwing, which I think no caller relies on. The shortcut also makes texts without placeholders, probably the common case, cost a single indexOf.

Values are still written with String.valueOf((Object) context.get(key)), as before. The Context get method casts to whatever the caller expects, so the explicit Object cast is what keeps the call from forcing a char[] cast. The only change is that the result goes to the StringBuilder instead of through quoteReplacement.

JtwigDocumentation overrides processText entirely, so it is probably unaffected. If it calls the superclass method, it gains the same guarantees. getText, the constructors and the Context class keep their behaviour. The comment at the top of the class gains the placeholder syntax and the single-pass rule. The old comment about quoting values for replaceAll goes, because nothing is quoted any more. The new Javadoc on processText states the rules that subclasses and authors can rely on. The NONE comment stays true because its fixed text contains no '$'.

Tests should cover the following. "$ROOT_PATH/index" with ROOT_PATH "/docs/$HOST" and HOST "srv1" must give "/docs/$HOST/index". "$HOSTNAME" must take the HOSTNAME value when both keys exist and give the HOST value plus "NAME" when only HOST exists. "${HOST}" and "$HOST" must both expand, while "${NOPE}", "${HOST" and a trailing "$" stay literal. "$$" must give "$", and "$$HOST" must give "$HOST". A key "A.B" must not match "$AxB", and a key "A(" must not throw. An empty key must leave "$x" untouched. A null source must come back as null for both empty and non-empty contexts.

@@ -1,19 +1,23 @@
 /*
  * Holds a documentation text together with its own copy of a key/value context and expands
  * placeholders in the text on each getText call. Context maps placeholder keys to string values.
+ * A placeholder is written "${KEY}" or "$KEY"; the bare form takes the longest key that follows
+ * the '$'. "$$" stands for a literal '$'. Expansion is a single pass over the raw text, so values
+ * that have been inserted are never expanded again, and keys are matched as plain text.
  * The constructors copy the given context, so later puts on the caller's instance do not change
  * this documentation. getText hands the stored context and raw text to processText, which
  * subclasses may override.
  */
 package de.dfki.delight.server.doc;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.regex.Matcher;
 
 public class ContextualizedDocumentation
 {
@@ -94,6 +98,11 @@
 		}
 	}
 
+	/**
+	 * Starts a placeholder; written twice it stands for itself.
+	 */
+	private static final char PLACEHOLDER_START = '$';
+
 	private Context context;
 	private String rawText;
 
@@ -130,28 +139,112 @@
 	}
 
 
+	/**
+	 * Expands the placeholders of source in a single left-to-right pass. "${KEY}" and "$KEY" are
+	 * replaced by the value of KEY, and "$$" by a single '$'. Inserted values are copied as they are
+	 * and never scanned for placeholders themselves. A '$' that starts no known placeholder is kept.
+	 */
 	protected String processText(Context context, String source)
 	{
-		String text = source;
-
-		// The values are quoted so that '$' and '\' in them are inserted literally
-		// instead of being read as group references by replaceAll.
-
-		// turn "${ROOT_PATH}" or "$ROOT_PATH" into "/foo/bar"; longest keys first
-		Iterator<String> keys = context.getKeys().stream()
-				.sorted((s1, s2) -> -Integer.compare(s1.length(), s2.length()))
-				.iterator();
-		// Longest keys go first so that a key which is a prefix of another does not eat it. For
-		// example, with HOST and HOSTNAME, "$HOSTNAME" would otherwise become the HOST value
-		// followed by "NAME".
-		while (keys.hasNext())
-		{
-			String key = keys.next();
-			String value = Matcher.quoteReplacement(String.valueOf((Object) context.get(key)));
-			text = text.replaceAll("\\$\\{" + key + "\\}", value);
-			text = text.replaceAll("\\$" + key, value);
-		}
-		return text;
+		if (source == null || source.indexOf(PLACEHOLDER_START) < 0)
+		{
+			return source;
+		}
+
+		List<String> keys = sortedKeys(context);
+		StringBuilder result = new StringBuilder(source.length());
+		int pos = 0;
+		while (pos < source.length())
+		{
+			char c = source.charAt(pos);
+			if (c != PLACEHOLDER_START || pos + 1 >= source.length())
+			{
+				result.append(c);
+				pos++;
+				continue;
+			}
+			if (source.charAt(pos + 1) == PLACEHOLDER_START)
+			{
+				// "$$" is an escaped, literal '$'
+				result.append(PLACEHOLDER_START);
+				pos += 2;
+				continue;
+			}
+
+			// turn "${ROOT_PATH}" or "$ROOT_PATH" into "/foo/bar"
+			String key = matchBracedKey(keys, source, pos + 1);
+			int consumed = key == null ? 0 : key.length() + 3;
+			if (key == null)
+			{
+				key = matchBareKey(keys, source, pos + 1);
+				consumed = key == null ? 0 : key.length() + 1;
+			}
+			if (key == null)
+			{
+				// no known placeholder starts here, keep the '$' as it is
+				result.append(c);
+				pos++;
+				continue;
+			}
+			result.append(String.valueOf((Object) context.get(key)));
+			pos += consumed;
+		}
+		return result.toString();
+	}
+
+
+	/**
+	 * Returns the non-empty keys of the context, longest first, so that a key which is a prefix of
+	 * another does not eat it. For example, with HOST and HOSTNAME, "$HOSTNAME" would otherwise
+	 * become the HOST value followed by "NAME".
+	 */
+	private static List<String> sortedKeys(Context context)
+	{
+		List<String> keys = new ArrayList<>();
+		for (String key : context.getKeys())
+		{
+			if (!key.isEmpty())
+			{
+				keys.add(key);
+			}
+		}
+		keys.sort(Comparator.comparingInt(String::length).reversed());
+		return keys;
+	}
+
+
+	/**
+	 * Returns the key written as "{KEY}" at start, or null if there is no such known key.
+	 */
+	private static String matchBracedKey(List<String> keys, String source, int start)
+	{
+		if (start >= source.length() || source.charAt(start) != '{')
+		{
+			return null;
+		}
+		int end = source.indexOf('}', start + 1);
+		if (end < 0)
+		{
+			return null;
+		}
+		String candidate = source.substring(start + 1, end);
+		return keys.contains(candidate) ? candidate : null;
+	}
+
+
+	/**
+	 * Returns the longest key that source starts with at start, or null if there is none.
+	 */
+	private static String matchBareKey(List<String> keys, String source, int start)
+	{
+		for (String key : keys)
+		{
+			if (source.startsWith(key, start))
+			{
+				return key;
+			}
+		}
+		return null;
 	}
 
 
